The two `drawBitmap` overloads in `BaseLayer` each carry their own copy of the fallback that renders the data directly while no bitmap exists. They differ only in how the canvas is positioned. A future fix to that path could land in one overload and be missed in the other. Both overloads should share one fallback.

Both `drawBitmap` overloads do the same thing. They take the cached bitmap from `getDrawBitmap()`, and if it exists they draw it under the layer's lock and return. If it does not exist they fall back to rendering the data straight onto the caller's canvas. That fallback is four lines written twice: `canvas.save()`, a transform, `onDraw(canvas, data)`, and `canvas.restoreToCount(saved)`. The only difference is the transform. The point overload calls `canvas.translate(x, y)` and the matrix overload calls `canvas.concat(matrix)`. If the fallback ever changes, for example by painting `defaultDrawable` underneath the way `draw()` does, both copies have to change together. Nothing ties them to each other.

I want one private method for the direct-render path. It takes the canvas, an offset and an optional matrix. It concatenates the matrix when one is given and otherwise translates by the offset. The point overload passes its x and y with a null matrix, and the matrix overload passes 0, 0 with its matrix.

I could instead have the point overload build a translation `Matrix` and call the matrix overload. I don't want that, because it would allocate a matrix on every frame. It would also move the point overload's bitmap branch away from `canvas.drawBitmap(b, x, y, paint)`. I could also merge the bitmap branches. I'm leaving them alone because the two `drawBitmap` calls are distinct platform calls with their own overloads, and folding them together would add save/restore work to the common path. Only the duplicated fallback moves.

Behaviour stays the same in both overloads. Take a point call at (10, 20) with no bitmap yet. Today it saves, translates by (10, 20), runs `onDraw` and restores. Under the shared method it does exactly the same, because the matrix argument is null. Take a matrix call with a scale matrix and no bitmap. Today it saves, concatenates the scale and draws. Now it does the same, because the matrix is non-null. There is one edge case. A caller that passes a null matrix to the matrix overload while no bitmap exists now gets `translate(0, 0)`, which is an identity. Callers probably never do that. A test should pin down that both overloads still restore the canvas save count after the fallback, and that the data lands at the given offset or under the given matrix.

@@ -69,10 +69,7 @@
             }
             return;
         }
-        int saved = canvas.save();
-        canvas.translate(x, y);
-        onDraw(canvas, data);
-        canvas.restoreToCount(saved);
+        drawData(canvas, x, y, null);
     }
 
     public void drawBitmap(Canvas canvas, Matrix matrix, Paint paint) {
@@ -83,8 +80,20 @@
             }
             return;
         }
+        drawData(canvas, 0, 0, matrix);
+    }
+
+    /**
+     * Renders the data straight onto the canvas, used while no bitmap has been made yet. The data
+     * is placed by the matrix when one is given, otherwise at (x, y).
+     */
+    private void drawData(Canvas canvas, float x, float y, Matrix matrix) {
         int saved = canvas.save();
-        canvas.concat(matrix);
+        if (matrix != null) {
+            canvas.concat(matrix);
+        } else {
+            canvas.translate(x, y);
+        }
         onDraw(canvas, data);
         canvas.restoreToCount(saved);
     }
